The micro-car tab tests check every sort option only on the unfiltered list, and every filter only under the default sort. Nothing checks that the two work together. A sort chosen after a filter should order just the remaining cars. A filter applied after a sort, whether from a header panel or from the full filter screen, should keep that sort and its header label. The tests also never confirm that going back to the default sort restores its label. These combinations are where a reload can easily drop one setting.

The tab tests follow one pattern. openTab() waits for the full list, the test taps controls, and expect() compares the adapter's p_id values with a fixed order. filtersReloadTheListWithTheirChoice walks a local table of sorts, each a triple of option id, header label and expected order, starting from the full list. After that, the city filter runs right after the loop's last entry, and each other filter (brand, down payment, monthly payment, filter screen) runs after reset(); both tap the default sort. So every filter is checked under 默认排序 only, and every non-default sort is checked with no filter only.

That leaves the interaction untested, and it is the riskier part. The tab reloads its list whenever a sort or filter changes. If a reload rebuilds its query from only the control just tapped, the first setting is lost silently. The current cases cannot catch that. A sort checked on an unfiltered list looks right whether or not it would keep a filter. A filter checked under the default order looks right whether or not it would keep a sort. The reset() comment also admits the default sort clears filters only "as far as expect(ALL) shows". Nothing checks that the header label returns to 默认排序.

I want a test that applies a filter and then a sort, a sort and then a filter, and a sort and then a filter-screen result. Each expected order should follow from data the file already pins down, not from new guesses.

I can derive the expected orders instead of hand-writing them. When a filter leaves a set of cars and a sort then orders them, the correct result is the sort's full-list order restricted to that set. So I add a small static helper, within(order, kept), that keeps the ids of order that are in kept, in their original order. Each expectation then comes from two facts already asserted elsewhere, so the new cases stay consistent with the existing ones.

Take the monthly-payment filter, which the existing case shows leaves 201, 206, 207 and 208. Under 价格最低, whose full order is 203, 205, 204, 206, 208, 201, 202, 207, within gives 206, 208, 201, 207. Under 价格最高 it gives 207, 201, 208, 206. Under 月供最低 (203, 204, 205, 206, 208, 207, 201, 202) it gives 206, 208, 207, 201. If the tab reloaded with the sort alone, the list would come back with all eight cars, and expect() would fail with both lists printed.

To use the sort table in a second test, it has to leave filtersReloadTheListWithTheirChoice. I move it to a class-level constant SORTS next to ALL, unchanged. Its comment about the last entry being the default that restores ALL moves with it. The old loop then iterates SORTS with the same three checks per entry. Choosing a sort is "open the sort panel, tap the option", so I put that in a helper pick(sort). The loop, reset() and the new test share it, and the comment saying how a sort is chosen moves to that helper.

reset() now picks the last SORTS entry, which is still R.id.moren_re after the panel tap, so the taps are the same as before. It also asserts that tiaojian_text reads 默认排序. This tightens every existing reset() call. The old loop already checks that label after tapping the default option on an unfiltered list, so asserting it after filters is a reasonable further check and loosens nothing.

The new test, sortsAndFiltersCombine, has three parts. First it applies 月供 4000–6000元 with the same drag as the existing case and expects the four cars under the default order. It then picks each sort except the last and expects within(full order, the four) plus the label. I leave out the default entry because picking it clears the filter; reset() right after checks exactly that.

Second, it picks 价格最高 and then applies the down-payment panel with chip 3 and the 1→2 drag. The existing case shows this leaves 204, 206 and 207. Under 价格最高 (207, 202, 201, 208, 206, 204, 205, 203) the result must be 207, 206, 204, which is not the default order, so a lost sort is caught. The label must still read 价格最高. Then it picks 价格最低 with the filter still active and expects 204, 206, 207, so a sort change under an existing filter is covered in this direction too.

Third, the filter screen. The existing loop shows that 中型车 with drags 1→1 then 1→6 yields 201, 202, 204 under the default order. Under 价格最高 that becomes 202, 201, 204. This checks that receiveResult with code 100 reloads with the sort still in place and leaves the header label alone. The test ends with reset(), which now also shows the label returning to 默认排序 after a filter-screen result.

One edge case is the empty list. No combination here can come back empty, since each subset is nonempty in the existing cases and within only reorders it. within also cannot invent ids: if kept named an id missing from a sort's order, that id would be dropped, and expect() would catch the mismatch. Every order in SORTS lists all eight cars, so that cannot happen with these inputs.

I also considered combining city or brand with a sort. Both existing cases leave a single car, 207 or 208, so any sort gives the same one-element list and proves nothing. The down-payment panel, monthly-payment panel and filter screen leave three or four cars, enough for a wrong order to show.

The file header comment describes the tests. I extend it to say that sorts are now also checked against filtered lists, with expected orders derived from the full-list ones, and that reset() checks the default label. No helper signature used by the other tests changes: tap, expect, shoufuChip, filterScreen and see stay as they are. The new helpers use only ArrayList, Arrays and List, which are already imported.

@@ -4,7 +4,10 @@
  * as p_id values, with an expected order of eight cars. Sort, city, brand, down-payment,
  * monthly-payment and search controls are tapped in the tab. The full filter screen opens through
  * filterScreen() and its result returns by receiveResult. reset() brings back the default sort
- * between cases. A last test checks the logo on recycled rows of two brand adapters.
+ * between cases and checks that the header shows the default label again. One test combines a
+ * sort with a filter in both orders; its expected orders are the full-list orders of SORTS,
+ * narrowed to the cars the filter keeps. A last test checks the logo on recycled rows of two
+ * brand adapters.
  */
 package com.teltevex.luxurycar.jiumicro;
 
@@ -47,6 +50,17 @@
      * exactly this.
      */
     private static final String[] ALL = {"201", "202", "203", "204", "205", "206", "207", "208"};
+    /**
+     * Every sort option as {option id, label shown in the header, order of the full list}. The
+     * last entry is the default sort, which restores ALL, so later steps start from ALL.
+     */
+    private static final Object[][] SORTS = {
+            {R.id.jiage_di_re, "价格最低", new String[]{"203", "205", "204", "206", "208", "201", "202", "207"}},
+            {R.id.jiage_gao_re, "价格最高", new String[]{"207", "202", "201", "208", "206", "204", "205", "203"}},
+            {R.id.cheling_duan_re, "首付最低", new String[]{"208", "201", "202", "205", "206", "207", "203", "204"}},
+            {R.id.licheng_shao_re, "月供最低", new String[]{"203", "204", "205", "206", "208", "207", "201", "202"}},
+            {R.id.zuixin_re, "发布最新", new String[]{"207", "206", "204", "203", "202", "201", "205", "208"}},
+            {R.id.moren_re, "默认排序", ALL}};
     private HomeActivity home;
     /**
      * The tab fragment's root view, set by openTab(); v() and every tab helper need it.
@@ -107,10 +121,32 @@
     }
 
     private void reset() throws Exception {
-        // Opens the sort panel and picks the default sort, which clears the other filters as far
-        // as expect(ALL) shows.
-        tap(R.id.morenpaixu_layout, R.id.moren_re);
+        // Picks the default sort, which clears the other filters as far as expect(ALL) shows, and
+        // brings its label back to the header.
+        pick(SORTS[SORTS.length - 1]);
         expect(ALL);
+        assertEquals("默认排序", label(R.id.tiaojian_text));
+    }
+
+    /**
+     * Chooses the sort of one SORTS entry: opens the sort panel, then taps the option.
+     */
+    private void pick(Object[] sort) {
+        tap(R.id.morenpaixu_layout, (Integer) sort[0]);
+    }
+
+    /**
+     * Keeps the ids of order that are in kept, in the order of order. This is what a sort must
+     * show once a filter has narrowed the list to kept.
+     */
+    private static String[] within(String[] order, String... kept) {
+        List<String> ids = new ArrayList<>();
+        for (String id : order) {
+            if (Arrays.asList(kept).contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     private void shoufuChip(int position) {
@@ -171,18 +207,9 @@
     @Test
     public void filtersReloadTheListWithTheirChoice() throws Exception {
         openTab();
-        // Each entry is {option id, label shown in the header, expected order}. The last entry
-        // restores the default, so later steps start from ALL.
-        Object[][] sorts = {
-                {R.id.jiage_di_re, "价格最低", new String[]{"203", "205", "204", "206", "208", "201", "202", "207"}},
-                {R.id.jiage_gao_re, "价格最高", new String[]{"207", "202", "201", "208", "206", "204", "205", "203"}},
-                {R.id.cheling_duan_re, "首付最低", new String[]{"208", "201", "202", "205", "206", "207", "203", "204"}},
-                {R.id.licheng_shao_re, "月供最低", new String[]{"203", "204", "205", "206", "208", "207", "201", "202"}},
-                {R.id.zuixin_re, "发布最新", new String[]{"207", "206", "204", "203", "202", "201", "205", "208"}},
-                {R.id.moren_re, "默认排序", ALL}};
-        for (Object[] sort : sorts) {
-            // Each sort is chosen by opening the sort panel, then tapping the option.
-            tap(R.id.morenpaixu_layout, (Integer) sort[0]);
+        // The last entry of SORTS restores the default, so later steps start from ALL.
+        for (Object[] sort : SORTS) {
+            pick(sort);
             expect((String[]) sort[2]);
             assertEquals(sort[1], label(R.id.tiaojian_text));
         }
@@ -290,6 +317,53 @@
     }
 
     @Test
+    public void sortsAndFiltersCombine() throws Exception {
+        openTab();
+        // 月供 4000-6000元 first; every other sort then orders only the four cars it keeps.
+        String[] yuegong = {"201", "206", "207", "208"};
+        tap(R.id.wei_yuegong_select);
+        drag(v(R.id.at_dragView_yurgong), 7, 2, 3);
+        tap(R.id.yuegong_sub);
+        expect(yuegong);
+        // The default sort is left out here; it clears the filter, which reset() checks below.
+        for (int i = 0; i < SORTS.length - 1; i++) {
+            pick(SORTS[i]);
+            expect(within((String[]) SORTS[i][2], yuegong));
+            assertEquals(SORTS[i][1], label(R.id.tiaojian_text));
+        }
+        reset();
+
+        // 价格最高 first, then 首付 2-4万 and a car price of 20-40万: the sort stays and orders
+        // the three cars left, and a later sort still keeps the filter.
+        Object[] highest = SORTS[1];
+        pick(highest);
+        expect((String[]) highest[2]);
+        tap(R.id.price_layout);
+        shoufuChip(3);
+        drag(v(R.id.at_dragView_shoufu), 7, 1, 2);
+        tap(R.id.shoufu_sub);
+        expect(within((String[]) highest[2], "204", "206", "207"));
+        assertEquals("价格最高", label(R.id.tiaojian_text));
+        pick(SORTS[0]);
+        expect(within((String[]) SORTS[0][2], "204", "206", "207"));
+        assertEquals("价格最低", label(R.id.tiaojian_text));
+        reset();
+
+        // A result of the filter screen keeps the sort too: 中型车 with the thumbs dragged back to 不限.
+        pick(highest);
+        expect((String[]) highest[2]);
+        WeiShaiXuanActivity screen = filterScreen();
+        tap(screen, R.id.s_buxian, R.id.s_zhognxingche);
+        drag(screen.findViewById(R.id.at_dragView), 7, 1, 1);
+        drag(screen.findViewById(R.id.at_dragView), 7, 1, 6);
+        shadowOf(home).receiveResult(asked, 100, see(screen));
+        expect(within((String[]) highest[2], "201", "202", "204"));
+        assertEquals("价格最高", label(R.id.tiaojian_text));
+        // The default sort clears the filter screen's choice as well.
+        reset();
+    }
+
+    @Test
     public void brandRowsShowTheLogoAgainWhenRecycled() {
         // Gson reads leniently here, so unquoted keys and single quotes parse. Row 0 must hide the
         // logo and row 1 must show it.
